The favourite places model is only a bare list, so nothing stops it from holding two "home" or two "work" entries. Saving a new home beside the old one leaves both in place, and every screen has to search the list itself to find the current home or work place. The model should keep at most one home and one work place: saving a new one replaces the old one, and the caller learns which entry was replaced. It should also offer a direct way to get the current home, the current work place, or the first place of any type.

Today the outer model is a holder for an ArrayList of FavoritePlace with a getter and a setter. Every rule about what the list may contain lives outside the class. The enum has three values, HOME, WORK and FAVORITE, and a place's type field holds one of them or is null until setType is called. From the way the menu adapter branches on HOME, WORK and FAVORITE per row, the UI clearly treats home and work as special. Nothing in the model backs that up. A caller that saves a new home with getFavoritePlaces().add(...) leaves the old home in the list.

Take an example. The list holds a home place A. The user then picks a new home B. With the present code the only way to store B is to append it, so the list becomes [A, B]. Both have type HOME, and the adapter probably renders two home rows. Asking "where is home?" means writing a loop over the list in whichever class needs it, and each loop decides for itself whether A or B wins.

The fix belongs here because the single-home, single-work rule is part of this model's own meaning. I want one method that adds a place and enforces the rule. For HOME or WORK it drops any earlier entry of the same type before appending. For FAVORITE it simply appends. It returns the entry it displaced, so a caller can offer an undo or clean up anything tied to the old place. With the new code the same example gives a list of [B], and the call returns A. If the user adds a plain favorite C to [B], the list becomes [B, C] and the call returns null, because nothing was replaced.

Which types are limited to one slot is a fact about the type, not about the add method. So I put that knowledge on the enum as a small isSingleSlot method: HOME and WORK are single slots and FAVORITE is not. Adding a method to an enum keeps every existing reference such as FavoritePlacesModel.FavoriteType.HOME compiling unchanged. It also means a future single-slot type only needs to answer that question, with no edits to the add logic.

For removal I use an Iterator over the list rather than ArrayList.removeIf. The project targets Android, and an explicit iterator avoids depending on a newer API level. It also lets me remember the first displaced entry while removing the rest. If the list somehow already holds two homes, perhaps from data set through setFavoritePlaces, adding a third removes both older ones and returns the first of them. After that the list is back to a single home. The replaced entry is not put back at its old index. The new place goes to the end, which matches how add behaves today and keeps the method simple.

Type may be null, since FavoritePlace starts with no type and nothing forces setType before adding. A place with a null type is not a single slot. I check for null before asking the enum, so such a place is appended like a plain favorite and the call returns null. A null place itself fails with a NullPointerException on getType. That is the same as a caller today getting a null into the list and failing later, so I am not adding a guard.

One more edge case: re-adding a place that is already in the list as home. Its own entry is removed and then appended again, and the method returns that same object as the replaced one. That is consistent with the documented contract, and a test should pin it down so nobody is surprised later.

For lookups, getPlaceOfType returns the first place whose type equals the given one, or null when none matches. getHome and getWork are thin wrappers over it. These are what screens will call instead of their own loops. Returning the first match is deliberate. Lists that come in through setFavoritePlaces are stored as given, without cleaning, and "first" is the only stable answer when duplicates exist. With the new add method in use, there is only ever one match for HOME or WORK anyway.

The setter stays exactly as it is. It still keeps the very list object it receives and does not filter it. Changing that could alter what callers see after loading saved data, and the stored shape of the list should not depend on this class. I extend the comment on the field to say that the setter does not enforce the one-home, one-work rule and that lookups return the first match. Otherwise the new header text would overstate the guarantee.

A related gap is changing a place's type after it is already in the list. Calling setType(HOME) on a favorite that sits beside an existing home produces two homes, and the model cannot notice, because setType does not tell the enclosing model about the change. Making the inner class reach into its enclosing model would be surprising and would tie observable setters to list mutation. Instead I document on setType that it does not displace other entries and that saving through addFavoritePlace is the way to get replacement. The class header gains a sentence describing the single home and work slots and the lookups, so the file's summary stays accurate.

Nothing existing changes behaviour. The getter, setter, enum constants, the FavoritePlace constructor, the notifying setters and the silent setters all keep their signatures and effects. The binding class and PlaceObject keep working as before. No stored format is touched, because the rule applies only when callers choose the new add method.

Tests should cover several cases. Adding a home to a list that already has one replaces it and returns the old one. Adding a work place leaves an existing home alone. Adding a favorite never removes anything and returns null. A null type is appended. Lookups return null on an empty list and return the first match when a list set directly holds duplicates. Re-adding the current home leaves exactly one home, the same object. Adding a third home to a list with two removes both and returns the earlier one.

@@ -2,18 +2,22 @@
  * Holds a user's list of saved places, each with a name, two address lines, coordinates, an icon
  * value and a home, work or favorite type. FavoritePlace extends BaseObservable for data binding:
  * setting the name, address or icon notifies observers, while the other setters change fields
- * silently.
+ * silently. Places added through addFavoritePlace keep at most one home and one work entry: a new
+ * one replaces the earlier entry of that type. The current home, work place or first place of any
+ * type can be looked up directly.
  */
 package com.dalrevik.domain.models;
 
 import androidx.databinding.BaseObservable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritePlacesModel {
     /**
      * Starts empty; the setter keeps the given list object itself, so later changes made through
-     * that reference show here.
+     * that reference show here. The setter does not enforce the single home and work rule, so a
+     * list set this way may hold duplicates; lookups then return the first match.
      */
     private ArrayList<FavoritePlace> favoritePlaces = new ArrayList<>();
 
@@ -25,10 +29,62 @@
         this.favoritePlaces = favoritePlaces;
     }
 
+    /**
+     * Appends a place to the list. A home or work place first removes every earlier place of the
+     * same type, so the list holds at most one of each; plain favorites and places without a type
+     * are appended without removing anything. Returns the first place that was removed, or null
+     * if none was.
+     */
+    public FavoritePlace addFavoritePlace(FavoritePlace place) {
+        FavoritePlace replaced = null;
+        FavoriteType type = place.getType();
+        if (type != null && type.isSingleSlot()) {
+            Iterator<FavoritePlace> iterator = favoritePlaces.iterator();
+            while (iterator.hasNext()) {
+                FavoritePlace existing = iterator.next();
+                if (existing.getType() == type) {
+                    if (replaced == null) {
+                        replaced = existing;
+                    }
+                    iterator.remove();
+                }
+            }
+        }
+        favoritePlaces.add(place);
+        return replaced;
+    }
+
+    /**
+     * Returns the first place whose type is the given one, or null if there is none.
+     */
+    public FavoritePlace getPlaceOfType(FavoriteType type) {
+        for (FavoritePlace place : favoritePlaces) {
+            if (place.getType() == type) {
+                return place;
+            }
+        }
+        return null;
+    }
+
+    public FavoritePlace getHome() {
+        return getPlaceOfType(FavoriteType.HOME);
+    }
+
+    public FavoritePlace getWork() {
+        return getPlaceOfType(FavoriteType.WORK);
+    }
+
     public enum FavoriteType {
         HOME,
         WORK,
-        FAVORITE
+        FAVORITE;
+
+        /**
+         * Home and work are single slots; any number of plain favorites may exist.
+         */
+        public boolean isSingleSlot() {
+            return this != FAVORITE;
+        }
     }
 
     /**
@@ -107,6 +163,10 @@
             this.secondAddress = secondAddress;
         }
 
+        /**
+         * Changing the type of a place already in the list does not displace another home or
+         * work entry; add the place through addFavoritePlace to get that replacement.
+         */
         public void setType(FavoriteType type) {
             this.type = type;
         }
